The timer editor test only covers a timer that starts with power off and no days and is switched on for Mondays, with both chooser screens visited. Nothing checks that a timer can be switched to power off, or that saving preserves a value the user never touched. An editor that always answered "on", or lost the chosen days when only the power row changed, would still pass. Please cover switching off a timer that already has days set, and saving one with no changes, while keeping every existing check.

The one existing case starts the editor with status 0x02 and weekly 0, checks that the status row reads as the close string, picks row 0 in the power chooser, picks Monday in the week chooser, and expects 0x01 and 0x02 back. It is a good end-to-end walk, but it goes in a single direction. Both values are replaced on the way, so nothing in it says what the editor does with a value that the user leaves alone.

That leaves two blind spots. The first is the other power choice: the case checks that row 1 is labelled "Power off", yet it never taps that row. The second is preservation. A timer with days already set is the ordinary thing to edit, and changing only its power setting should not cost it those days. Because the present case starts from an empty weekly byte and then fills it through the chooser, a lost starting value would go unnoticed.

Concrete values show the gap. Suppose the editor answered 0x01 whatever row was chosen: the present case expects 0x01 and stays green. In a case that starts at 0x01 and picks row 1, the expected status is 0x02, so the same fault fails. Suppose instead the editor sent weekly 0 unless the week chooser had been visited: the present case visits it and gets 0x02, while a case that starts with weekly 0x04 and visits only the power chooser expects 0x04 and gets 0.

I pick the starting bytes with care. Status 0x01 and weekly 0x04 differ from each other, from the 0x02 that row 1 should yield, and from the 0 that the byte reads fall back to when an extra is missing. If I used 0x02 for the weekly byte, a status written into the wrong extra could look right in the power-off case. With 0x04, swapped values, dropped extras and stale values each give a visible mismatch. I make no claim in the test about which day 0x04 stands for, since the point is only that it comes back unchanged.

The second new case saves straight after starting, with no chooser opened. It expects 0x01 and 0x04 back. It complements the power-off case, where the status is overwritten: here the only source for the status is the starting intent, so this is the place that pins the editor carrying it through. I considered a case that changes only the days as well, but the untouched save already covers the status being kept, and the existing case already covers Monday being chosen.

To write these without copying the chooser walk, I move the power chooser steps into a helper that takes the row. The label check on row 1 goes with them, so it now guards both the on and the off case, and the confirm tap stays in the same order. The week chooser steps stay inline, because only the Monday case needs them. I also want a small helper that starts the editor from two byte values. It takes ints and casts inside, which keeps the hex values in the cases readable and makes sure the extras are still put as bytes.

An alternative is a parameterised test over start values and rows. I decide against it: the cases visit different screens, so a table would need flags for which chooser to open, and the names of the cases would say less than they do as separate methods. Another alternative is to extend the Monday case with a second round of choices on the same editor. That would mix the starting values with the results of earlier choices, which is exactly the distinction the new cases need to keep clean.

The editor variable in the Monday case becomes a plain Activity, which is enough for the string lookup, the view lookup and the taps made on it. Its starting bytes, its close-string check and its expected results stay the same. The opening comment of the file says every walk goes through the two chooser screens, which stops being true once one case opens a single chooser and another opens none, so I reword it to speak of the screens each case opens.

I do not check the status row's text after a choice comes back. The close string is known for a timer that starts at 0x02, but whether the same string is used once a result returns still has to be confirmed, and the returned bytes are what these cases are about. The untouched save does assume that the save button answers with both extras even when nothing changed; that is probably how it works, and it is a reasonable thing for a save button to promise, so I want the test to hold the editor to it.

@@ -1,6 +1,6 @@
 /*
  * Tests the power meter's timer editor by starting it with a status byte and a weekly byte,
- * walking it through the two chooser screens it starts for a result, and then reading the bytes it
+ * walking it through the chooser screens each case opens for a result, and then reading the bytes it
  * returns. Each chooser is fed back to the editor the way Android would return it: the started
  * intent, the chooser's result code and its result intent. start builds and lays out a screen, and
  * choose ties one row tap to one chooser round trip.
@@ -38,6 +38,12 @@
         return a;
     }
 
+    /** Starts the editor on a timer that holds the given status and weekly bytes. */
+    private static Activity startEditor(int status, int weekly) {
+        return start(PowerControlCaculateTimeSetiingActivity.class,
+                new Intent().putExtra("status", (byte) status).putExtra("weekly", (byte) weekly));
+    }
+
     /** Taps the row, runs the screen it opens through `choose`, and hands its result back. */
     private static void choose(Activity editor, int row, java.util.function.Function<Intent, Activity> choose) {
         tap(editor, row);
@@ -50,20 +56,24 @@
         shadowOf(editor).receiveResult(next.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
-    @Test
-    public void timerTurnsPowerOnOnMondays() {
-        PowerControlCaculateTimeSetiingActivity editor = start(PowerControlCaculateTimeSetiingActivity.class,
-                new Intent().putExtra("status", (byte) 0x02).putExtra("weekly", (byte) 0));
-        assertEquals(editor.getString(R.string.close_string), ((TextView) editor.findViewById(R.id.status_standard)).getText().toString());
-
+    /** Picks a row of the power chooser: row 0 is "Power on", row 1 is "Power off". */
+    private static void chooseStatus(Activity editor, int row) {
         choose(editor, R.id.curtain_status_choose, intent -> {
             PowerControlStatusChooseActivity status = start(PowerControlStatusChooseActivity.class, intent);
             ListView list = (ListView) status.findViewById(R.id.list);
             assertEquals("Power off", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
-            UserTaps.tapRow(list, 0); // "Power on"
+            UserTaps.tapRow(list, row);
             tap(status, R.id.registerBtn);
             return status;
         });
+    }
+
+    @Test
+    public void timerTurnsPowerOnOnMondays() {
+        Activity editor = startEditor(0x02, 0);
+        assertEquals(editor.getString(R.string.close_string), ((TextView) editor.findViewById(R.id.status_standard)).getText().toString());
+
+        chooseStatus(editor, 0); // "Power on"
         choose(editor, R.id.curtain_data_choose, intent -> {
             WeekChooseActivity week = start(WeekChooseActivity.class, intent);
             tap(week, R.id.monday_view);
@@ -79,4 +89,26 @@
         // bit.
         assertEquals(0x02, saved.getByteExtra("weekly", (byte) 0));
     }
+
+    @Test
+    public void timerTurnsPowerOffAndKeepsItsDays() {
+        Activity editor = startEditor(0x01, 0x04);
+        chooseStatus(editor, 1); // "Power off"
+        tap(editor, R.id.editBtn);
+
+        Intent saved = shadowOf(editor).getResultIntent();
+        // Only the status is replaced; the week chooser was never opened.
+        assertEquals(0x02, saved.getByteExtra("status", (byte) 0));
+        assertEquals(0x04, saved.getByteExtra("weekly", (byte) 0));
+    }
+
+    @Test
+    public void timerSavedUntouchedKeepsItsStatusAndDays() {
+        Activity editor = startEditor(0x01, 0x04);
+        tap(editor, R.id.editBtn);
+
+        Intent saved = shadowOf(editor).getResultIntent();
+        assertEquals(0x01, saved.getByteExtra("status", (byte) 0));
+        assertEquals(0x04, saved.getByteExtra("weekly", (byte) 0));
+    }
 }
